The debug output of the live games screen does not let anyone follow a single load. Results and network states are printed with no hint of which load came before them or how long ago it began. Swipe refreshes and forced updates start without a trace, and the sport, language and time window being asked for are never printed together. Make it possible to read from the debug log what started each load, what the screen asked for, and how long afterwards each result or network state arrived. Analytics events and on-screen behaviour must stay as they are.

The screen has three ways to ask for live games. `requestGames` builds fresh parameters and calls `gamesViewModel.request`, while the swipe listener and `forceUpdate` both call `gamesViewModel.retry()`. None of the three leaves a debug line at the point where it calls the view model. On the receiving side there are two lines, one per observer, and each prints only the value it was handed. Someone reading the log sees answers without questions.

That matters most when two loads happen close together. Suppose a user swipes and the app then forces an update. Today the log can hold a couple of `networkStateObserver:` lines and a `liveTournamentsObserver:` line, and nothing says that two retries were made, in which order, or how far apart. A slow backend and a load that was never started look the same from here.

I want each start to be numbered and named, and each arrival to say how long it comes after the latest start. Three small private fields hold that: a counter, the trigger name and the start time. One function records a start and prints it, and another turns the fields into a short phrase that both observers append. The numbering makes the lines easy to pair up by eye when the same trigger occurs several times.

The wording is deliberately "after request #2" and not "for request #2". The observers receive values from live data, so a value held from earlier can be delivered again when the view comes back, and a tournament list may well be updated without any request from this screen. The fragment cannot prove that a value answers a given request, so the log should only state the order and the distance in time. For the same reason I do not clear the start time when a result arrives: a later emission still gets a truthful, larger number.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock that the request window is built on. The wall clock can be moved by the user or by network time between start and finish, which would give negative or absurd durations. The window itself keeps its existing arithmetic. With `date` at 1_000_000 the view model gets `from` 999_400 and `to` 1_000_000, both before and after this change. The difference is that the log now says `sport=FOOTBALL`, the language and those two numbers when the sport is football. I pull `from` and the language into locals so that the printed values are the very ones passed on.

Take a list of three tournaments arriving 420 ms after the first load. At present the line is `liveTournamentsObserver: ` followed by the whole list. Afterwards it reads `liveTournamentsObserver: 3 tournaments, 420 ms after request #1 (initial load): ` and then the same list. I keep the contents because somebody may rely on them when chasing a wrong score, but I put the summary first, since a long message can be cut off by the platform log and the end is what gets lost.

A null emission is the other case worth spelling out. Now it prints `liveTournamentsObserver: null` and then quietly does nothing, since the `let` is skipped. With the new branches it prints that a null list was ignored, along with the same timing phrase, and still neither logs `REQUEST_LIVE_MATCHES_END` nor calls `updateGames`. An empty list is not null, so it goes down the other branch as before, reports 0 tournaments and updates the screen.

The start has to be recorded before the view model is called, in all three places. The view model may publish a running state straight away, and if the record came afterwards that state would be attributed to the previous request. For a swipe 45000 ms after the first load, today's log shows nothing at the start. The new line is `live games request #2 (swipe refresh) started, retry; 45000 ms after request #1 (initial load)`. For retries I print only the word retry, because which parameters the view model reuses is its own business and I would be guessing.

I considered sending the trigger and duration through `Analytics` as well. That would change what is collected from users and probably needs agreement on field names, whereas this need is a developer's one, so `debug` is the right channel. I also considered logging the timing inside the view model, but it cannot tell a swipe from a forced update when both arrive as a plain `retry()`; only the fragment knows that.

If tests are written here, they should pin down the behaviour around the logging more than the text. A null list must not update the screen or send the end event, an empty one must do both, and a swipe and a forced update must each call `retry()` exactly once. The phrase before any start should read `no request yet`, which also covers an observer firing unexpectedly early. It is also worth checking that the second start reports the distance from the first and not from itself, which is why the phrase is taken before the fields are overwritten.

@@ -10,6 +10,7 @@
 package com.dorbeno.fscore.ui.livegames
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -65,19 +66,37 @@
     private val groupsAdapter = MultiTypesExpandableAdapter(this, this, ::onScrollToPosition)
 
     /**
-     * Null emissions are ignored, so only a real list logs the end of the request and updates the
-     * screen.
+     * Number of loads this fragment has started, 0 before the first one. Used only in debug output.
+     */
+    private var requestNumber = 0
+
+    /**
+     * What started the latest load, e.g. "swipe refresh".
+     */
+    private var requestTrigger = ""
+
+    /**
+     * Start of the latest load on the monotonic clock, so wall clock changes do not distort it.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Null emissions only leave a debug line, so only a real list logs the end of the request and
+     * updates the screen.
      */
     private val liveTournamentsObserver = Observer<List<TournamentGroupItem>?> {
-        debug("liveTournamentsObserver: $it")
-        it?.let {
+        if (it == null) {
+            debug("liveTournamentsObserver: null list ignored, ${sinceLastRequest()}")
+        } else {
+            // The summary comes first because a long list may be cut off in the log.
+            debug("liveTournamentsObserver: ${it.size} tournaments, ${sinceLastRequest()}: $it")
             Analytics.log("REQUEST_LIVE_MATCHES_END")
             updateGames(it)
         }
     }
 
     private val networkStateObserver = Observer<NetworkState> {
-        debug("networkStateObserver: $it")
+        debug("networkStateObserver: ${it.status}, ${sinceLastRequest()}: $it")
 
         // RUNNING is skipped so the spinner keeps turning while loading. FAILED shows the
         // no-connection view, any other finished status hides it, and both stop the refresh.
@@ -156,14 +175,42 @@
         )
 
         // Live games from the last ten minutes up to now
+        val from = date - TimeUnit.MINUTES.toSeconds(10)
+        val lang = language()
+        logRequestStart("initial load", "sport=$sportType, lang=$lang, from=$from, to=$date")
         gamesViewModel.request(
             LiveGamesViewModel.Params(
                 sport = sportType,
-                lang = language(),
-                from = date - TimeUnit.MINUTES.toSeconds(10),
+                lang = lang,
+                from = from,
                 to = date
             )
         )
+    }
+
+    /**
+     * Records and logs the start of a load. Call it before the view model, which may publish a
+     * new state at once.
+     */
+    private fun logRequestStart(trigger: String, details: String) {
+        // Taken before the fields change, so it describes the previous load.
+        val previous = sinceLastRequest()
+        requestNumber++
+        requestTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        debug("live games request #$requestNumber ($trigger) started, $details; $previous")
+    }
+
+    /**
+     * Tells how long ago the latest load started. It states order only: a value logged with it
+     * may be a cached one and not the answer to that load.
+     */
+    private fun sinceLastRequest(): String {
+        if (requestNumber == 0) {
+            return "no request yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$elapsed ms after request #$requestNumber ($requestTrigger)"
     }
 
     private fun updateGames(tournaments: List<TournamentGroupItem>?) {
@@ -194,6 +241,7 @@
 
         swipe_refresh_layout.apply {
             setOnRefreshListener {
+                logRequestStart("swipe refresh", "retry")
                 // Asks the view model to retry, with no progress dialog. networkStateObserver
                 // clears the spinner once the status leaves RUNNING.
                 gamesViewModel.retry()
@@ -250,7 +298,8 @@
     }
 
     override fun forceUpdate() {
-        // Same path as a swipe refresh.
+        // Same path as a swipe refresh, logged under its own trigger.
+        logRequestStart("forced update", "retry")
         gamesViewModel.retry()
     }
 
